The old student Mine test goes silent where it depends most on the server. If the avatar upload never arrives, the stored head icon differs, the payment screen or payment failure does not appear, the placed order is missing from the lesson list or buy records, or a second account shows the first one's gender, the failure is a bare assertion error with only a line number. Each of these failures should say what was expected and what the app or server actually held at that moment. What the test accepts must not change.

The checks I care about all wrap a boolean in assertTrue or assertFalse with no message. AppRun.until and AppRun.shows answer only yes or no, so when one says no, JUnit throws an AssertionError with nothing in it. The line number tells me which check broke, but not why, and for the steps that pass through the stand-in server there are several quite different reasons.

The payment step shows this best. It waits up to 10000 for the latest toast to be 支付失败. If that never happens, perhaps the order was never signed, perhaps another toast came up, or perhaps none did. The buy records check is worse in one respect: it looks for "订单编号：" plus an order number read from the signing request at run time, so even the source line does not tell me which number was missing.

The obvious move is to pass a message as the first argument of assertTrue. For a wait that is a trap: Java evaluates arguments from left to right, so the message would be built before until runs and would report the toast and the screen as they were before anything arrived. So for the waits and the two order lookups I test the condition in an if and call fail inside it. That way the text is gathered after the check has given up, and a passing run does no extra work there. It needs the static import of fail beside the other JUnit ones.

What is worth reporting is mostly the same each time: the latest toast and the texts on the screen. I put that in one small helper, seen, which takes the activity and returns a string tail. It uses ShadowToast.getTextOfLatestToast and AppRun.texts, both of which this test already relies on. I only join the result of texts into a string, so it does not matter whether it is a collection or one long string. A missing toast should simply print as null, since the present comparison is already written to tolerate null.

Take a run where the payment button does nothing and no toast appears. Today the result is an AssertionError without a message. Afterwards it begins "the payment failure was not announced; order signing sent: false; latest toast: null; texts on U_OrderPayAct:" followed by the screen's texts, which points straight at the step before signing. If the signing did go out, the same message says true and the search moves to the payment answer. Likewise, if an order numbered 1001 is missing from the records, the message says "the buy records lack order 1001" and then prints what the records screen does show.

Two places need something other than the screen. The head icon check compares server data, so its message prints the stored user object beside the uploaded avatar value; printing the whole object also covers a headIco that is absent, where reading the field again might throw and hide the real failure. The payment screen check keeps assertTrue, because nothing is being waited for inside it and joining the activity itself into the text is safe even if it were null, whereas asking it for its class would not be.

The second account's check also stays a plain assertFalse with a message. It is a negative check, so the useful fact is which text contained 男, and printing the texts answers that. I leave the toast out there, since the latest one is probably still the payment failure from the first account and would only mislead. The neighbouring check for the second account's own name looks for a fixed text, so its line already says what was wanted and I leave it alone.

Every condition, wait limit and expected text stays as it is, so the test should pass and fail in exactly the same cases. No separate test of the messages seems worthwhile, but I should check them by hand: temporarily expecting a wrong toast and a wrong order number ought to give the payment and records messages with the final state of the screen in them. One cost remains to be checked, namely whether AppRun.texts does any waiting of its own; if it does, only failing runs and the second account's check pay for it.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old student Mine tab: the student's own info, its edits kept (and read by the current profile and the old order), the teachers ordered from, the fees. */
@@ -54,6 +55,14 @@
         ((EditText) input.findViewById(R.id.et_content)).setText(text);
         input.findViewById(R.id.tv_confirm).performClick();
         AppRun.back(from, input);
+    }
+
+    /** What the user saw, as the end of a failure message: the latest toast and the screen's texts. */
+    private static String seen(Activity screen) throws Exception {
+        // Call this only after a check has failed: a message built before a wait would describe
+        // the screen as it was before anything arrived.
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; texts on " + screen.getClass().getSimpleName() + ": " + AppRun.texts(screen);
     }
 
     @Test
@@ -85,11 +94,16 @@
                 new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(picture))));
         // Choosing the picture starts an avatar upload, so the test waits for that request before
         // it reads its "avatar" field.
-        assertTrue(AppRun.until(() -> server.last(ServerInterfaceDefinition.OPT_U_editAvatar) != null, 10000));
+        if (!AppRun.until(() -> server.last(ServerInterfaceDefinition.OPT_U_editAvatar) != null, 10000)) {
+            fail("choosing a picture sent no avatar upload" + seen(info));
+        }
         String avatar = server.last(ServerInterfaceDefinition.OPT_U_editAvatar).fields.get("avatar");
         // The stored head icon must end with the uploaded avatar's value, which shows that the
         // server saved the upload.
-        assertTrue(AppRun.until(() -> server.account("13800000002").getJSONObject("user").getString("headIco").endsWith(avatar), 10000));
+        if (!AppRun.until(() -> server.account("13800000002").getJSONObject("user").getString("headIco").endsWith(avatar), 10000)) {
+            fail("the stored head icon does not end with the uploaded " + avatar
+                    + "; stored user: " + server.account("13800000002").getJSONObject("user"));
+        }
 
         // A newly built info screen must read every edited value back, so nothing was kept only in
         // the old screen.
@@ -115,22 +129,33 @@
         assertTrue(AppRun.shows(order, "45分钟/1节", "张小雨", "男", "4岁", " ￥90"));
         order.findViewById(R.id.h_order_pay).performClick();
         Activity pay = AppRun.next(order, 10000);
-        assertTrue(pay instanceof U_OrderPayAct);
+        assertTrue("the order form opened " + pay + " instead of the payment screen",
+                pay instanceof U_OrderPayAct);
         pay.findViewById(R.id.h_order_pay).performClick();
         // Payment fails here, but the order has already been signed, as the recorded
         // OPT_ORDER_SIGN request shows.
-        assertTrue(AppRun.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        if (!AppRun.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+            fail("the payment failure was not announced; order signing sent: "
+                    + (server.last(ServerInterfaceDefinition.OPT_ORDER_SIGN) != null) + seen(pay));
+        }
         String ordered = server.last(ServerInterfaceDefinition.OPT_ORDER_SIGN).info.getString("order_no");
-        assertTrue(AppRun.shows(Robolectric.buildActivity(MyLessonAct.class).setup().get(), "小提琴试听课"));
+        Activity lessons = Robolectric.buildActivity(MyLessonAct.class).setup().get();
+        if (!AppRun.shows(lessons, "小提琴试听课")) {
+            fail("the lesson list lacks the course of order " + ordered + seen(lessons));
+        }
         // The signed order number is found again in the buy records, and the course in the lesson
         // list.
-        assertTrue(AppRun.shows(Robolectric.buildActivity(BuyCourseRecordsActivity.class).setup().get(), "订单编号：" + ordered));
+        Activity records = Robolectric.buildActivity(BuyCourseRecordsActivity.class).setup().get();
+        if (!AppRun.shows(records, "订单编号：" + ordered)) {
+            fail("the buy records lack order " + ordered + seen(records));
+        }
 
         AppRun.login(server, "13800000004");
         Activity other = Robolectric.buildActivity(MineUserInfoAct.class).setup().get();
         assertTrue(AppRun.shows(other, "刘洋"));
         // Another account's info screen must not show the gender edited on the first account.
-        assertFalse(AppRun.texts(other).contains("男"));
+        assertFalse("the second account's info screen shows the first one's gender: " + AppRun.texts(other),
+                AppRun.texts(other).contains("男"));
     }
 
     @Test
